The kind of a display board line is saved as a number in media_nature_, but nothing fixes what that number means. It follows the position of 图片 and 视频 in MediaNature, so adding or moving a kind would silently turn saved videos into something else. setMedia_nature_ also accepts numbers that stand for no kind at all.

Make the saved numbers keep their meaning whatever the order of the kinds, with 0 still 图片 and 1 still 视频. Setting an unknown number should fail with an IllegalArgumentException; an empty value must remain allowed. The existing option map must stay the same.

The column media_nature_ is a plain Integer, and its only link to MediaNature is the position of each constant. The comment on the field says so openly: the integer pairs with the enum through ordinals, 0 for 图片 and 1 for 视频. The enum itself is just the two names, with nothing beside them that says these positions are saved data. The pairing is therefore real and durable in the table, while in the code it is an accident of ordering.

The place where the accident becomes visible is getMediaNatureMap. It walks values() and puts String.valueOf(item.ordinal()) as the key and item.name() as the value. Its own comment warns that inserting a constant before 视频 would change what the keys stand for. A warning like that describes a defect rather than preventing it, because whoever extends the enum has to read a method comment further down to learn that the order matters.

A concrete case shows the damage. Suppose a kind 音频 is put between the two existing constants. Under the present loop the map becomes 0 to 图片, 1 to 音频, 2 to 视频. A line saved earlier with media_nature_ equal to 1 was a video, and it now reads as 音频. Nothing fails and no row has changed; the meaning has moved underneath the data.

The second half of the problem is on the way in. setMedia_nature_ assigns whatever it receives. Passing 2 today leaves 2 in the field, and the map has only the keys "0" and "1", so looking up "2" gives null. Passing -1 ends the same way. Such a line claims a kind that does not exist, and the error surfaces later, wherever somebody tries to name it, instead of at the call that caused it.

Both halves have the same root: the enum never states which numbers are its own. So I give each constant an explicit code, 图片 with 0 and 视频 with 1, and make that code the single source for the map keys and for the check in the setter. The values are exactly the current ordinals, so saved lines need no conversion, and any code elsewhere that still uses ordinal() agrees with the codes for as long as the order stays as it is.

I could keep ordinals and merely move the warning up beside the constants, asking people to append only. That is cheaper, but it still leaves correctness to discipline, and it forbids arranging the options in a sensible order, since the map keeps declaration order. With explicit codes the two concerns separate: order decides how the options are listed, and the code decides what is saved.

Another way would be to make the field itself a MediaNature. I reject that because the accessors deal in Integer, and the service for board content already works with this entity, so a type change would reach well beyond this class. It would also hand the stored representation to whatever the mapping layer does with enums, which is probably positional and would bring the original problem back. The Integer column and the Integer accessors stay.

The lookup from a number to a kind goes into the enum, next to the codes, as a static find that returns an Optional. It answers empty for null and for a number no constant carries. I prefer that to throwing inside the lookup, because an unknown number is not always a fault of the caller: a line saved earlier may hold one, and code that only wants to know what it means should be able to ask without catching anything. The comparison is between the int code and the Integer argument, which unboxes, so there is no identity trap for boxed values.

The refusal belongs in the setter, where a wrong number enters. For 2 it now throws an IllegalArgumentException with the text 媒体性质 2 不存在，可用值为 {0=图片, 1=视频}. I build the list of valid values from getMediaNatureMap so that the message follows the enum as it grows. The throw comes before the assignment, so the entity keeps the value it had before the failed call.

Null needs separate treatment. The column does not declare nullable = false, and the setter takes null today, so a line whose kind has not been chosen is legitimate. The setter therefore lets null through to the assignment unchanged and only questions a number that is present. I do not turn null into 0 either, since that would quietly decide that an undecided line is a picture.

For existing callers the map is the part that matters. The board form uses getMediaNatureMap both as a map of its own and to fill the option field for media_nature_, and it still receives "0" to 图片 and then "1" to 视频, as strings and in that order, in a fresh LinkedHashMap. Only the origin of the key changes, from the position to the code. A caller that sets 0, 1 or null through the setter sees no difference.

One thing has to be checked: how entities get filled from a row. The mapping layer probably writes the fields directly, in which case a stored unknown number still loads and can be read back as it is. If it went through the setters, a bad row would fail on reading, so I want that confirmed against the library before relying on it. The same goes for writes that bypass the setter by working on the data row; they are not covered by this check.

Explicit codes bring one new way to go wrong, which is giving two constants the same number. The map would then keep only the later name under that key, and the lookup would return the earlier constant. I do not add run-time machinery for it with two constants in the enum; a small test that the map has as many entries as the enum has constants catches it, and the comment on the code accessor says that a number must never be reused.

Tests should pin the literal pairs rather than derive them: 图片 is 0, 视频 is 1, and the map yields those two entries in that order. A test that computed its expectation from the enum would pass after a renumbering, which is the very mistake to catch. For the setter, 0, 1 and null should be readable afterwards, while 2 and -1 should raise the exception and leave an earlier value of 1 in place. The comments that describe pairing by ordinal become false, so I rewrite them together with the behaviour.

@@ -2,7 +2,8 @@
  * Entity of the content lines of a display board, in table s_advert_content_b. Each line belongs
  * to one board of a corp through advert_no_, which is the key of AdvertContentHEntity, and it_
  * numbers the line within that board. Each line carries a text with a summary and a picture or a
- * video, and media_nature_ tells which kind it is.
+ * video, and media_nature_ tells which kind it is, by the code that MediaNature gives to each
+ * kind. These codes are saved in the table, so the meaning of a code must never change.
  */
 package site.diteng.common.admin.entity;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -59,8 +61,9 @@
     @Column(name = "内容", length = 255)
     private String content_;
 
-    // This integer pairs with MediaNature through ordinals, as the keys of getMediaNatureMap show:
-    // 0 for 图片, 1 for 视频.
+    // This integer holds the code of a MediaNature, which is also the key in getMediaNatureMap:
+    // 0 for 图片, 1 for 视频. The position of a constant in the enum plays no part in it. Null means
+    // that no kind has been chosen yet.
     @Column(name = "媒体性质", length = 11)
     private Integer media_nature_;
 
@@ -74,17 +77,57 @@
     private String video_;
 
     public enum MediaNature {
-        图片, 视频;
-
-        /**
-         * Builds a map from ordinal string to name, '0' to 图片 then '1' to 视频, which LinkedHashMap
-         * keeps in declaration order. Inserting a constant before 视频 would change what the keys
-         * stand for.
+        /**
+         * The line shows a picture.
+         */
+        图片(0),
+
+        /**
+         * The line shows a video.
+         */
+        视频(1);
+
+        // Saved in media_nature_, and therefore written out here instead of taken from ordinal().
+        private final int code;
+
+        MediaNature(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this kind in media_nature_. Saved lines rely on it: a
+         * new kind takes a number that was never used before, and an existing kind keeps its own,
+         * wherever the constants stand.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind that a value of media_nature_ stands for.
+         *
+         * @param code the saved number, may be null
+         * @return the kind, or empty if the number is null or belongs to no kind
+         */
+        public static Optional<MediaNature> find(Integer code) {
+            if (code == null)
+                return Optional.empty();
+            for (MediaNature item : values()) {
+                if (item.code == code)
+                    return Optional.of(item);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds a map from code string to name, '0' to 图片 then '1' to 视频, which LinkedHashMap
+         * keeps in declaration order. The order of the constants only decides the order of the
+         * entries; what a key stands for depends on the code alone.
          */
         public static Map<String, String> getMediaNatureMap() {
             Map<String, String> items = new LinkedHashMap<>();
             for (MediaNature item : values())
-                items.put(String.valueOf(item.ordinal()), item.name());
+                items.put(String.valueOf(item.code), item.name());
             return items;
         }
     }
@@ -141,7 +184,17 @@
         return media_nature_;
     }
 
+    /**
+     * Sets the kind of this line by its code. A number that belongs to no kind is refused here,
+     * before it can be saved, and the present value is then kept.
+     *
+     * @param media_nature_ the code of a MediaNature, or null if no kind has been chosen
+     * @throws IllegalArgumentException if the number is not the code of any MediaNature
+     */
     public void setMedia_nature_(Integer media_nature_) {
+        if (media_nature_ != null && MediaNature.find(media_nature_).isEmpty())
+            throw new IllegalArgumentException(String.format("媒体性质 %s 不存在，可用值为 %s", media_nature_,
+                    MediaNature.getMediaNatureMap()));
         this.media_nature_ = media_nature_;
     }
 
